The outline-drawing action always hands the same hard-coded 45.0f angle to the transform, right after the horizontal offset. Any caller that wants the same outline and fill at a different angle, including none at all, has to write its own drawing lambda. Callers should be able to pass the angle when they build the drawing action. Existing callers must keep exactly today's 45-degree result.

In kind 1 the action saves the draw context and applies the horizontal offset from `$velocityThreshold` with `transform.F(offset, 0.0f)`. It then calls `transform.D(45.0f, 0L)`, draws with `canvasScope.e(outline, fill)`, and restores the saved size in the finally block. The float field is already taken by the offset, and the only input that fixes the angle is the literal 45.0f. So the orientation cannot be configured at all. The shape and fill are parameters, but the angle is baked in, and that is the gap.

I want the angle stored as a field of its own, `rotationDegrees`, and read in kind 1 in place of the literal. Reusing `$velocityThreshold` is not an option, because in this kind it already holds the horizontal offset. Packing two values into one float would be worse still. A new four-argument constructor takes the angle. The existing three-argument constructor delegates to it with 45.0f, so current call sites compile unchanged and draw exactly as before. I considered a mutable field with a setter, but every field here is public final and set once in a constructor, so a constructor parameter matches the class better.

Because the field is final, every constructor has to assign it. The fling constructor (kind 0) and the node-placing constructor (kind 2) set it to 0.0f. Neither branch reads it, so their behaviour does not change. The fling math with `speed`, `playTime` and the delta, and the placement through `n3.c1_2.i`, stay as they are.

For edge cases, a NaN or infinite angle would reach the transform and very likely leave nothing sensible on screen. I reject it in the new constructor with an IllegalArgumentException that says the rotation must be a finite number of degrees. This happens at build time instead of failing silently while drawing. Negative angles and angles past 360 are finite and pass through untouched, since the transform presumably handles any finite value. The check runs before any field is assigned, which is legal in a constructor that does not delegate. The three-argument constructor delegates with `this(...)` as its first statement, so its comment may sit before that call, since a comment is not a statement.

Some examples. Today `new MultiStepAction(10f, outline, fill)` calls `transform.F(10.0f, 0.0f)` and then `transform.D(45.0f, 0L)`, and it does exactly the same afterwards. With the new constructor, `new MultiStepAction(10f, outline, fill, 0f)` calls `transform.D(0.0f, 0L)` after the same offset, and passing 90f calls it with 90.0f. A test should cover three things. The three-argument constructor leaves `rotationDegrees` at 45.0f. The four-argument one keeps the given value. `Float.NaN` or `Float.POSITIVE_INFINITY` throws. If a recording draw scope is available, it should also check that the value reaches the transform call.

@@ -13,12 +13,26 @@
     public final float $velocityThreshold;
     public final Object this$0;
     public final Object this$1;
+    public final float rotationDegrees;
 
     public MultiStepAction(float f, x2.f_2 outline, x2.k_2 fill) {
+        // Keeps the original 45-degree orientation for existing callers.
+        this(f, outline, fill, 45.0f);
+    }
+
+    /*
+     * Draws the outline with the given angle in degrees passed to the transform instead of the
+     * default 45, so 0 gives no turn. The angle must be finite.
+     */
+    public MultiStepAction(float f, x2.f_2 outline, x2.k_2 fill, float rotationDegrees) {
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("Rotation must be a finite number of degrees.");
+        }
         this.kind = 1;
         this.$velocityThreshold = f;
         this.this$0 = outline;
         this.this$1 = fill;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -75,7 +89,7 @@
                 try {
                     t.j_2 transform = (t.j_2) drawContext.b;
                     transform.F(offset, 0.0f);
-                    transform.D(45.0f, 0L);
+                    transform.D(this.rotationDegrees, 0L);
                     canvasScope.e(outline, fill);
                 } finally {
                     j9.u_2.v(drawContext, previousSize);
@@ -101,6 +115,8 @@
         this.this$0 = animation;
         this.$velocityThreshold = f;
         this.this$1 = onDelta;
+        // Only kind 1 reads the angle.
+        this.rotationDegrees = 0.0f;
     }
 
     public MultiStepAction(n3.d1_2 node, o5_2 layer, float f) {
@@ -108,5 +124,6 @@
         this.this$0 = node;
         this.this$1 = layer;
         this.$velocityThreshold = f;
+        this.rotationDegrees = 0.0f;
     }
 }
